A TokenResponse has several groups of fields that only make sense together, but only two groups can be changed safely after construction: the account pair through setAccount and the token pair through setTokenData. The rules for a plain account name and a plain legacy token string live only inside the big constructor. The captcha flag and challenge, the four error fields, the resolution pair and extras can only be changed one field at a time, which makes stale or contradictory state easy to produce. Code that builds a response step by step needs public ways to change each group that keep it consistent. The constructor and later changes should follow the same rules, and existing construction must keep its current results.

Today the class protects two invariants. setAccount keeps accountName equal to account.name, and setTokenData keeps token equal to tokenData.b, or null when there is no token data. The full constructor also knows two rules that no public method offers. An account name on its own is either cleared, when it is null or empty, or turned into an Account of type com.google. A legacy token string on its own is either wrapped as version-1 TokenData or, when empty, cleared. The header comment says that because both setters are public, later changes follow the same rules. That holds only for callers that already have an Account or a TokenData in hand.

A caller that holds only a name string has no public way to apply the constructor's name rule. setAccount reads account.name at once, so it cannot take null, and nothing public clears the account pair after construction. The same applies to the token. To change the legacy token string after construction, a caller has to build the TokenData itself with the same arguments the constructor uses, or assign the package-private token field directly. The direct assignment leaves tokenData pointing at the old value, which is the disagreement setTokenData exists to prevent.

The other groups have no setters at all. isCaptchaRequired and captchaChallenge describe one fact. errorCode, errorMessage, isRetryable and retryDelay describe one error. resolutionToken and resolutionData travel together. Any code that fills these in after construction has to assign fields one by one. If a response is reused, for example when a captcha is cleared, it can easily keep isCaptchaRequired true with a null challenge, or keep a retryDelay from an earlier retryable error next to a new error that is not retryable. All of these fields are written to the parcel in writeToParcel, so such contradictions reach the reader on the other side.

extras has a smaller version of the same problem. The no-argument constructor gives an empty Bundle. The full constructor assigns the argument as given, so a null argument leaves extras null, and the comment in the constructor says so. Nothing lets a caller restore an empty Bundle afterwards without knowing this detail.

My plan is to give each group one public mutator that writes the whole group at once and enforces its rule. setAccountName(String) applies the name rule. setToken(String) applies the token-string rule. setCaptchaChallenge(CaptchaChallenge) sets the challenge and makes the flag true exactly when the challenge is non-null. setError takes all four error values, and clearError resets them. setResolution replaces the token and the data together. setExtras turns null into a fresh Bundle. Each one is final, like the two existing setters, so the rules cannot be overridden by accident.

The constructor should stop carrying its own copy of the account and token rules and call the new setters, so there is one place where each rule is written. I will not route the captcha, error, resolution or extras arguments through their new setters. The constructor is probably what the parcel creator calls when it reads a response. Deriving isCaptchaRequired from the challenge there, zeroing retryDelay, or replacing a null extras would change what an unparcelled object holds compared with what was written. That must stay as it is, so the constructor stores those arguments exactly as given, and the header comment will say so.

I have to check that moving the two rules into setters keeps every current constructor result. For the account, the old code calls setAccount when an Account is given, clears both fields when accountName is null or empty, and otherwise builds the com.google Account. The new else branch calls setAccountName, which makes the same two choices. With a null Account and accountName "u@g", both versions end with Account("u@g", "com.google") and accountName "u@g". With accountName "" both end with null and null.

The token block needs more care, because the old condition is token != null && tokenData == null. I restructure it around tokenData alone. When tokenData is given, setTokenData(tokenData) runs as before, whatever token is. When it is absent and token is "t1", setToken wraps "t1" as version-1 TokenData, and setTokenData then refills token from that object's b field, exactly as the old branch did. When both are null, the old code reaches setTokenData(null). The new code calls setToken(null), and TextUtils.isEmpty(null) is true, so it also ends in setTokenData(null). Both fields end up null in this case, the same as today.

For the error group I make one deliberate choice. retryDelay only means something for a retryable error, so setError stores 0 when isRetryable is false. That way a delay can never be left attached to an error that must not be retried. A negative delay is refused with an IllegalArgumentException that reports the value. That exception can only come from the new method, so no existing path changes. For example, setError("BadAuthentication", "msg", false, 30) leaves retryDelay at 0, while setError("NetworkError", null, true, 30) keeps 30. clearError restores the values the no-argument constructor leaves: null, null, false and 0.

For the captcha group, setCaptchaChallenge(null) clears both the challenge and the flag. Today a caller assigning captchaChallenge = null by hand would leave isCaptchaRequired as it was. setResolution has no derived value, but it writes both resolution fields in one call, so a new token is never paired with data from a previous resolution. Passing two nulls clears the pair. setExtras(null) gives an empty Bundle, the same value the no-argument constructor starts with, and a non-null Bundle is kept by reference, as the constructor does with extras and with the messages list.

I considered a builder, or another constructor that takes these groups, and decided against both. The existing style is to mutate through final setters, and the parcel creator probably depends on the current constructor signature, so that signature stays. I am also leaving the messages list alone. It is final, never null, and already mutable through the list itself, so it does not have the consistency gap the other groups have.

Comments have to follow the code. The header will list the setters for each group and say that the constructor uses the account and token rules through them. The javadoc of setAccount will point to setAccountName for clearing. The constructor comments will describe the new calls instead of the inlined rules. The extras comment in the constructor will mention setExtras. Short javadocs on captchaChallenge, errorCode, isRetryable, retryDelay and resolutionData will name the setter that keeps each group together. writeToParcel and its ids stay untouched, so the parcel layout is unchanged.

Tests should cover these cases. Construction with null Account and accountName "u@g", "" or null gives the same account and accountName as before. Construction with token "t1" and null tokenData gives tokenData.b equal to "t1". setAccountName(null) after construction clears both account fields. setToken("") clears both token fields. setCaptchaChallenge(null) turns the flag off. setError with isRetryable false stores a delay of 0. A negative delay throws. setExtras(null) leaves a non-null, empty Bundle.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a token or sign-in call (tokens, identity strings, flags, captcha, messages,
- * error details, follow-up data and extras) and writes it to a Parcel. The full constructor keeps
- * two pairs of fields in agreement: accountName with account through setAccount, and the legacy
- * token string with tokenData through setTokenData. Both setters are public, so later changes
- * follow the same rules. The no-argument constructor gives version 9 with an empty extras Bundle
- * and an empty message list; everything else stays at Java defaults.
+ * error details, follow-up data and extras) and writes it to a Parcel. Fields that belong together
+ * are changed through public setters that keep them in agreement: accountName with account
+ * (setAccount, setAccountName), the legacy token string with tokenData (setTokenData, setToken),
+ * isCaptchaRequired with captchaChallenge (setCaptchaChallenge), the four error fields (setError,
+ * clearError), the resolution pair (setResolution) and extras (setExtras). The full constructor
+ * applies the account and token rules through the same setters and stores every other argument
+ * as given. The no-argument constructor gives version 9 with an empty extras Bundle and an empty
+ * message list; everything else stays at Java defaults.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -35,7 +38,14 @@
     Account account;
     AuthzenBeginTxData authzenBeginTxData;
     String authzenToken;
+    /**
+     * Set together with isCaptchaRequired by setCaptchaChallenge, which marks a captcha as required
+     * exactly when a challenge is present.
+     */
     CaptchaChallenge captchaChallenge;
+    /**
+     * Set together with errorMessage, isRetryable and retryDelay by setError and clearError.
+     */
     String errorCode;
     String errorMessage;
     Bundle extras;
@@ -43,6 +53,9 @@
     boolean isAuthzen;
     boolean isCaptchaRequired;
     boolean isNewUser;
+    /**
+     * retryDelay only carries meaning when this is true; setError stores a delay of 0 otherwise.
+     */
     boolean isRetryable;
     boolean isVerified;
     /**
@@ -52,10 +65,16 @@
     final List messages;
     PostSignInData postSignInData;
     boolean requiresConsent;
+    /**
+     * Replaced together with resolutionToken by setResolution.
+     */
     ResolutionData resolutionData;
     String resolutionToken;
     String scope;
     String sessionId;
+    /**
+     * Never negative when set through setError.
+     */
     int retryDelay;
     String refreshToken;
     @Deprecated
@@ -76,7 +95,8 @@
     
     public TokenResponse(final int version, final String accountName, final String idToken, final String token, final String accessToken, final String refreshToken, final String scope, final String userId, final String sessionId, final boolean isNewUser, final boolean isVerified, final boolean requiresConsent, final boolean isCaptchaRequired, final CaptchaChallenge captchaChallenge, final List list, final String errorMessage, final String errorCode, final boolean isRetryable, final int retryDelay, final PostSignInData postSignInData, final Account account, final String authzenToken, final TokenData tokenData, final Bundle extras, final String resolutionToken, final ResolutionData resolutionData, final AuthzenBeginTxData authzenBeginTxData, final boolean isAuthzen) {
         // This fresh Bundle is replaced a few lines down by the extras argument, so a null
-        // argument leaves extras null here, unlike with the no-argument constructor.
+        // argument leaves extras null here, unlike with the no-argument constructor; setExtras
+        // afterwards restores an empty Bundle.
         this.extras = new Bundle();
         this.version = version;
         this.idToken = idToken;
@@ -111,39 +131,49 @@
         this.authzenBeginTxData = authzenBeginTxData;
         this.isAuthzen = isAuthzen;
         // The Account argument takes priority, and its name overwrites accountName. Without one,
-        // an empty or null accountName clears both fields; otherwise an Account of type com.google
-        // is built, so "u@g" gives Account("u@g", "com.google") and accountName "u@g".
+        // setAccountName applies the same rule as later calls: an empty or null accountName clears
+        // both fields; otherwise an Account of type com.google is built, so "u@g" gives
+        // Account("u@g", "com.google") and accountName "u@g".
         if (account != null) {
             this.setAccount(account);
         }
-        else if (TextUtils.isEmpty(accountName)) {
-            this.accountName = null;
-            this.account = null;
-        }
-        else {
-            this.setAccount(new Account(accountName, "com.google"));
-        }
-        // Without token data, build it from the legacy token string
-        if (token != null && tokenData == null) {
-            // A non-empty token such as "t1" is wrapped as version-1 TokenData carrying it, and
-            // setTokenData then refills token from that object's b field; an empty token gives
-            // null for both.
-            this.setTokenData(!TextUtils.isEmpty(token) ? new TokenData(1, token, null, false, false, null, null) : null);
-            return;
-        }
-        // Reached when token is null or tokenData is given. A supplied tokenData wins, so token
-        // then comes from tokenData.b rather than from the token argument, and a null tokenData
-        // clears token.
-        this.setTokenData(tokenData);
+        else {
+            this.setAccountName(accountName);
+        }
+        // A supplied tokenData wins, so token then comes from tokenData.b rather than from the
+        // token argument. Without token data, setToken builds it from the legacy token string: a
+        // non-empty token such as "t1" is wrapped as version-1 TokenData carrying it, and an empty
+        // or null token gives null for both.
+        if (tokenData != null) {
+            this.setTokenData(tokenData);
+        }
+        else {
+            this.setToken(token);
+        }
     }
     
     /**
      * Sets both fields together so accountName always equals account.name; the argument must be
-     * non-null because its name is read at once.
+     * non-null because its name is read at once. To clear both fields, use setAccountName with a
+     * null or empty name.
      */
     public final void setAccount(final Account account) {
         this.account = account;
         this.accountName = this.account.name;
+    }
+    
+    /**
+     * Applies the constructor's rule for a plain account name: a null or empty name clears both
+     * account fields, any other name is set as an Account of type com.google through setAccount.
+     */
+    public final void setAccountName(final String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            this.accountName = null;
+            this.account = null;
+        }
+        else {
+            this.setAccount(new Account(accountName, "com.google"));
+        }
     }
     
     /**
@@ -160,6 +190,70 @@
         else {
             this.token = tokenData.b;
             this.tokenData = tokenData;
+        }
+    }
+    
+    /**
+     * Applies the constructor's rule for a legacy token string: a non-empty token is wrapped as
+     * version-1 TokenData carrying it, and setTokenData then refills token from that object's b
+     * field; a null or empty token clears both fields.
+     */
+    public final void setToken(final String token) {
+        this.setTokenData(!TextUtils.isEmpty(token) ? new TokenData(1, token, null, false, false, null, null) : null);
+    }
+    
+    /**
+     * Stores the challenge and marks a captcha as required exactly when one is given, so a null
+     * argument clears both the challenge and the flag.
+     */
+    public final void setCaptchaChallenge(final CaptchaChallenge captchaChallenge) {
+        this.captchaChallenge = captchaChallenge;
+        this.isCaptchaRequired = captchaChallenge != null;
+    }
+    
+    /**
+     * Replaces all error details at once so no value from an earlier error survives. The delay is
+     * kept only for a retryable error and is stored as 0 otherwise; a negative delay is refused.
+     */
+    public final void setError(final String errorCode, final String errorMessage, final boolean isRetryable, final int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.isRetryable = isRetryable;
+        this.retryDelay = isRetryable ? retryDelay : 0;
+    }
+    
+    /**
+     * Removes all error details, leaving the same values as the no-argument constructor.
+     */
+    public final void clearError() {
+        this.errorCode = null;
+        this.errorMessage = null;
+        this.isRetryable = false;
+        this.retryDelay = 0;
+    }
+    
+    /**
+     * Replaces the resolution token and data together, so a new token is never paired with data
+     * from an earlier resolution; two nulls clear the pair.
+     */
+    public final void setResolution(final String resolutionToken, final ResolutionData resolutionData) {
+        this.resolutionToken = resolutionToken;
+        this.resolutionData = resolutionData;
+    }
+    
+    /**
+     * Keeps a non-null Bundle by reference and replaces null with a new empty Bundle, matching the
+     * no-argument constructor.
+     */
+    public final void setExtras(final Bundle extras) {
+        if (extras == null) {
+            this.extras = new Bundle();
+        }
+        else {
+            this.extras = extras;
         }
     }
 
